Kind 6 in PlacementBlock builds its right-to-left offset by putting `mirroredX - y` into the x half of the packed value, so the vertical position leaks into the horizontal one. The result is right today only because y is 0. Both packed halves should hold exactly their own axis. The left-to-right and right-to-left paths should also build their offset the same way, so neither can drift.

For kind 6, `h` reads the layout direction from `scope.e()`. If the direction is `Ltr` or `scope.f()` is 0, it calls `j2.b1_2.a` and hands `placeable.i0` a literal `0L` offset, combined with `placeable.h` through `i3.j_2.c`. Otherwise it computes `mirroredX = scope.f() - placeable.d`, sets `y = 0`, and packs them as `y & 0xffffffffL | (long) (mirroredX - y) << 32`. The low half is correct. The high half subtracts y from x, which mixes the two axes. Nothing breaks now because y is fixed at 0, but the expression is wrong for any other y. Moving the placeable vertically would also shift it horizontally, by the same amount in the opposite direction. The two branches also build their offsets in different ways, one as a bare constant and one as a hand-packed expression, so the mistake only sits in one of them.

With parent width 100 and `placeable.d` of 30, the right-to-left path packs 70 into the high half and 0 into the low half, under both the present and the corrected code. If y were 5, the present expression would put 65 in the high half. The corrected code puts 70 there and 5 in the low half. For left-to-right, or a parent width of 0, both versions pass an offset of 0.

I want a single path. x starts at 0 and y at 0. Only when the direction is not `Ltr` and the width is not 0 does x become `scope.f() - placeable.d - x`, the usual mirror of a position against the parent width. After that, `j2.b1_2.a` is called once and `i0` receives `i3.j_2.c(packOffset(x, y), placeable.h)`. A small private static `packOffset` shifts x into the high 32 bits and masks y into the low 32 bits. That keeps the bit layout in one place, so it is not retyped inline.

I could just drop the `- y` from the existing expression. That would leave two branches that each build an offset their own way, which is how the slip got in. I also considered passing `0L` for the left-to-right case and packing only for the mirror, but then the helper would cover half the cases. `packOffset(0, 0)` is exactly `0L`, so routing both cases through it changes nothing for left-to-right placements.

I keep the call pattern the same. `scope.e()` is read first. `scope.f()` is only evaluated when the direction is not `Ltr`, and it is read a second time for the mirror, just as before, so any getter side effects happen in the same order. A placeable wider than its parent still gets a negative mirrored x. In `packOffset`, a negative x shifts into the high half with its sign bits. Because y is masked, a negative y cannot spill into the high half. The zero-width comment stays accurate, and I reword the packing comment to name x and y. A test should check the right-to-left offset for a width of 100 and `d` of 30, and check that the left-to-right and zero-width cases still pass offset 0 to `i3.j_2.c`.

@@ -52,21 +52,18 @@
                 i3.n_2 direction = scope.e();
                 i3.n_2 ltr = i3.n_2.Ltr;
                 j2.c1_2 placeable = this.placeable;
+                int x = 0;
+                int y = 0;
                 // A scope width of zero is handled like left-to-right, so the placeable goes to x
                 // 0.
-                if (direction == ltr || scope.f() == 0) {
-                    j2.b1_2.a(scope, placeable);
-                    placeable.i0(i3.j_2.c(0L, placeable.h), 0.0F, null);
-                } else {
+                if (direction != ltr && scope.f() != 0) {
                     // Right-to-left: mirror the x position against the parent width.
-                    int mirroredX = scope.f() - placeable.d;
-                    int y = 0;
-                    j2.b1_2.a(scope, placeable);
-                    // mirroredX goes in the high 32 bits and y (0) in the low 32 bits. That packed
-                    // offset is then combined with placeable.h through i3.j_2.c before i0 is
-                    // called.
-                    placeable.i0(i3.j_2.c(y & 0xffffffffL | (long) (mirroredX - y) << 32, placeable.h), 0.0F, null);
+                    x = scope.f() - placeable.d - x;
                 }
+                j2.b1_2.a(scope, placeable);
+                // x goes in the high 32 bits and y in the low 32 bits. That packed offset is then
+                // combined with placeable.h through i3.j_2.c before i0 is called.
+                placeable.i0(i3.j_2.c(packOffset(x, y), placeable.h), 0.0F, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -83,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Packs an x and y position into one offset value, x in the high 32 bits and y in the low 32
+     * bits.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
